A two-tab screen always opens on the left tab. The left tab is hard-wired as selected and bold, and the pager is always sent to page 0. A screen that should land on its second tab, for example a record list whose more useful half is on the right, has no clean way to do that. It has to jump the pager itself after setup, which briefly shows the wrong highlight and indicator. Subclasses should be able to choose which tab is selected first. The tab text, bold state, indicator position and visible page should all agree from the start. Screens that choose nothing keep opening on the left.

The base class builds a two-page ViewPager with a tab strip above it. initTabView finds the two tab TextViews, the RoundTextView indicator and the pager. It then marks the left tab directly: setSelected(true) and a bold typeface. initFragment installs an adapter over the two fragments, adds the page listener and calls setCurrentItem(0). The listener's onPageSelected sets the selected and bold states from the position. onPageScrolled moves the indicator, either proportionally while leaving page 0 or to the full dp_136 offset on page 1.

So the starting tab is fixed in two separate places: the literal left-tab marking in initTabView and the literal 0 in initFragment. A subclass that wants to open on the right has only one lever, the protected mViewPager, which it can move after initFragment returns. That works in the end, because onPageSelected fires for the change. Until then, though, the left tab has been marked selected and bold, and the indicator sits at translation 0. The right state only arrives through listener callbacks. The order of those callbacks relative to the first layout is ViewPager's business, not this class's. The existing comment in initTabView already says not to rely on onPageSelected for the initial page, which is why the left tab is marked by hand.

What I want is a single overridable hook that names the default tab. Both places that currently assume "left" should consult it. The hook is a protected method returning LEFT by default. Subclasses have to be able to return RIGHT, so the two index constants change from private to protected. That is a widening, so nothing that compiles today stops compiling. The concrete activities override the four abstract getters and call the three setup methods. None of them declares anything named LEFT or RIGHT as far as I know, but that is probably worth a quick check. A subclass field with those names would simply shadow the inherited ones anyway.

I could have added a parameter to initFragment or initTabView instead. Both are called directly by the subclasses with fixed argument lists, so changing the signatures would force every caller to change. Overloads would split the "which tab first" decision across two calls that must agree. A template-method hook matches how the class already asks subclasses for tab text and fragments, and it lets both setup methods read the same answer.

The hook returns an int, so it could return anything. I normalise it through a small private resolver: RIGHT means right, and every other value means left. That guarantees initFragment never asks the pager for a page that does not exist. It also keeps the tab marking and the page choice consistent, since both go through the resolver. The alternative, throwing on a bad value, seemed heavier than this class warrants.

The tab styling in onPageSelected moves into a private updateTabState(position), so initTabView can apply exactly the same rule for the default tab. With LEFT this gives the same result as today: left selected and bold, right not selected and normal. The right tab was never touched before and was therefore unselected with its XML typeface. Setting it explicitly to NORMAL should be harmless, but the layout probably has to be checked in case it declares a bold style on the right tab.

The indicator gets the same treatment. A private updateIndicator(position) puts the translation at the full dp_136 distance for RIGHT and at 0 otherwise. initTabView calls it so the indicator starts under the chosen tab instead of waiting for a scroll callback. The RIGHT branch of onPageScrolled uses it too, so the resting offset is written in one place. The proportional branch for position LEFT stays as it is, because that is the swipe animation.

initTabView also writes mCurrentPosition from the resolved default, so the field reflects where the screen actually starts. Its comment currently says it is only written by tab clicks. That becomes false, so the comment has to say that initTabView sets it as well. It still is not updated by swiping, and the comment keeps saying so. initFragment does not reuse mCurrentPosition for its setCurrentItem call. If initFragment runs again after the user has tapped the right tab, it should still return to the default page, as today's literal 0 does. It calls the resolver instead.

Consider two examples. A subclass that overrides nothing: today initTabView leaves the left tab selected and bold, the indicator untouched at 0, and initFragment calls setCurrentItem(0). After the change the resolver yields 0, updateTabState(0) marks left selected and bold and right unselected and normal, updateIndicator(0) sets translation 0, and setCurrentItem(0) follows, so the visible result is the same. A subclass returning RIGHT: today that option does not exist, and the screen opens on page 0 with the left tab highlighted. After the change, initTabView marks the right tab selected and bold and the left one normal, and places the indicator at the dp_136 offset. initFragment then calls setCurrentItem(1). ViewPager probably also reports onPageSelected(1) and then onPageScrolled at rest, and those callbacks only reapply the same state. A subclass returning 5 is treated as LEFT.

Ordering still matters exactly as before. updateTabState and updateIndicator touch the views found in initTabView, and initTabView is where they are first called, after findViewById. initFragment only calls the resolver and the pager, and the pager is also found in initTabView. So the new code adds no dependency that was not already there. The existing requirement that initTabView runs before the other two methods is unchanged. I am not attempting to loosen it here.

A test for this would use a small subclass that returns RIGHT and run the three setup methods in the documented order. It should assert that the right TextView is selected and the left is not, that the pager's current item is 1, and that the indicator's translationX equals the dp_136 dimension. The default subclass should assert the mirror image with current item 0 and translation 0. An out-of-range return value should land on page 0. A last case should call initFragment a second time after a right-tab click and check that it returns to the default page.

The hook's Javadoc follows the file's existing short-comment style for the abstract getters, and the constants' comment now points subclasses at it.

@@ -29,12 +29,14 @@
     private TextView mLeftTv, mRightTv;
     private RoundTextView mIndicatorView;
     /**
-     * Page indexes, matching the order the fragments are added in initFragment.
+     * Page indexes, matching the order the fragments are added in initFragment. Subclasses
+     * return one of them from getDefaultTabPosition.
      */
-    private static final int LEFT = 0;
-    private static final int RIGHT = 1;
+    protected static final int LEFT = 0;
+    protected static final int RIGHT = 1;
     /**
-     * Only written by tab clicks; swiping does not update it.
+     * Written by tab clicks and set to the default tab in initTabView; swiping does not
+     * update it.
      */
     private int mCurrentPosition;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -60,6 +62,13 @@
     protected abstract Fragment getRightFragment();
 
     /**
+     * 默认选中的标签，返回 LEFT 或 RIGHT，默认为左边
+     */
+    protected int getDefaultTabPosition() {
+        return LEFT;
+    }
+
+    /**
      * 初始化标签视图
      */
     protected void initTabView() {
@@ -70,10 +79,12 @@
 
         mLeftTv.setText(getLeftTabText());
         mRightTv.setText(getRightTabText());
-        // The left tab is marked here because setting page 0 in initFragment may not trigger
-        // onPageSelected for the page already shown.
-        mLeftTv.setSelected(true);
-        mLeftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The default tab is marked here because setting that page in initFragment may not
+        // trigger onPageSelected for the page already shown. The indicator is placed here too,
+        // so it does not wait for the first onPageScrolled to reach the right tab.
+        mCurrentPosition = resolveDefaultPosition();
+        updateTabState(mCurrentPosition);
+        updateIndicator(mCurrentPosition);
         // With only two pages, a limit of 1 keeps both fragments alive while switching.
         mViewPager.setOffscreenPageLimit(1);
     }
@@ -114,17 +125,37 @@
         };
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mViewPager.setCurrentItem(0);
+        // Opens on the default tab; page 0 unless a subclass overrides getDefaultTabPosition.
+        mViewPager.setCurrentItem(resolveDefaultPosition());
+    }
+
+    /**
+     * Anything other than RIGHT falls back to the left tab, so there is always a valid page.
+     */
+    private int resolveDefaultPosition() {
+        return getDefaultTabPosition() == RIGHT ? RIGHT : LEFT;
+    }
+
+    private void updateTabState(int position) {
+        mLeftTv.setSelected(position == LEFT);
+        mRightTv.setSelected(position == RIGHT);
+        mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
+        mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Puts the indicator at rest under the given tab: 0 for the left one, the full dp_136
+     * distance for the right one.
+     */
+    private void updateIndicator(int position) {
+        mIndicatorView.setTranslationX(position == RIGHT ? ResUtil.getDp(R.dimen.dp_136) : 0);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            mLeftTv.setSelected(position == LEFT);
-            mRightTv.setSelected(position == RIGHT);
-            mLeftTv.setTypeface(Typeface.defaultFromStyle(position == LEFT ? Typeface.BOLD : Typeface.NORMAL));
-            mRightTv.setTypeface(Typeface.defaultFromStyle(position == RIGHT ? Typeface.BOLD : Typeface.NORMAL));
+            updateTabState(position);
         }
 
         @Override
@@ -136,7 +167,7 @@
             }
             if (position == RIGHT) {
                 // On the right page the indicator rests at the full dp_136 distance.
-                mIndicatorView.setTranslationX(ResUtil.getDp(R.dimen.dp_136));
+                updateIndicator(RIGHT);
             }
         }
 
